The check that opening with the format switched to KML leaves the track alone runs straight after the tap. A wrongly started open, which works on a worker thread, would not have replaced the track yet, so the test cannot catch it. The checks should wait first.

In otworzPoZmianieNaPustyFormatZostawiaSlad the test taps KML and then Open, and asserts at once that the shared track is the same object and that its temp file is still there. The neighbouring test shows that a real open finishes on a worker thread: there the checks have to wait with czekaj until the screen is finishing. In this test nothing waits. If the program wrongly started an open after the switch to KML, the worker would most likely still be running when assertSame runs. The test would pass against exactly the bug it is meant to catch.

I can't reuse czekaj here, because it waits for something to happen, and this test needs to show that nothing happens. So I add a short bounded wait. It sleeps a little and runs idle() between sleeps, twenty times at 25 ms each, about half a second in all. A worker gets real time to finish, and whatever it posts to the main looper gets run. A fixed sleep alone would not run the posted finish. Idling alone would not give a background thread any time. I put this in a small static helper next to fix(), the file's other timing helper, so its intent has a name.

After the wait I also check what a completed open would change. A successful open finishes the screen, so the screen must not be finishing. The track must still hold exactly the one point added by DodajZapisz, at latitude 50.0. The fixture file holds 50.01 and 50.02, so a replaced track would fail these checks even if the object were reused. The existing assertSame and temp-file checks stay, and the method already declares throws Exception, so the sleeps need no signature change.

Take the tap on Open after KML. Today, if it wrongly spawned a worker, the asserts run within microseconds and pass while sciezka is still the old object. With the wait, the worker has about 500 ms and its posted finish gets run. isFinishing() would then be true, or sciezka would hold two points from 50.01. Either way the test fails, as it should. When the program behaves, the screen stays open with one point at 50.0, and the test passes.

@@ -141,6 +141,17 @@
         idle();
     }
 
+    /**
+     * Gives work that a tap may have started on a worker thread time to finish, and runs what that
+     * work posts to the main looper, before a test checks that nothing changed.
+     */
+    static void przeczekaj() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
     @Test
     public void otworzGpxZastepujeSlad() throws Exception {
         zapiszSlad("wycieczka", 50.01, 50.02, 50.03);
@@ -186,8 +197,15 @@
         // tap must change nothing.
         klik(otworz, R.id.kml);
         klik(otworz, R.id.otworz);
+        // A real open replaces the track on a worker thread and then finishes the screen, so the
+        // checks wait long enough for such work to show before they look.
+        przeczekaj();
+        assertFalse("no file was opened, so the screen stays", otworz.isFinishing());
         // assertSame proves the shared track object was not replaced.
         assertSame(slad, c_Opcje.gpsOpcje.sciezka);
+        // The fixture holds 50.01 and 50.02, so the one point at 50.0 shows nothing was loaded.
+        assertEquals(1, slad.sciezka.size());
+        assertEquals(50.0, slad.sciezka.get(0).szerokosc, 1e-9);
         assertTrue("the unsaved track's temp file stays", slad.zobaczCzyJestPlikTemp());
     }
 
